In edit mode on the collection screen, the only way to select items for deletion is to tap the small checkbox on each row, one at a time. Tapping anywhere else on a row still opens the picture or news detail screen in the middle of an edit, which is easy to do by accident. There is also no way to select or clear every item at once. In edit mode, tapping a row should toggle its selection just as the checkbox does, and the list should support selecting all items and clearing the selection in one step. These steps should keep the per-item flags and the selected list consistent and should report the change to the listener.

The adapter gives each row two click handlers on every bind. The checkbox handler flips `favorite.isSelectDel`, adds the item to `selectedFavorites` or removes it, calls `notifyDataSetChanged`, and then tells `listener`. The row handler does not look at `editMode`. It reports the click to `UserActionManager` and launches `PicDetailActivity` or `NewsDetailActivity` based on the type name. Outside edit mode that is correct. In edit mode it means a tap that misses the checkbox takes the user away from the list while they are choosing items to delete.

The checkbox is set to `View.GONE` outside edit mode, so its handler can only fire in edit mode. The row handler fires in both modes, so the mode check has to go there. In edit mode the row should do exactly what the checkbox does and then return. It should not report a collection item click, because no item was opened.

The selection logic currently sits inline in the checkbox's anonymous listener. If I add a second inline copy for the row, the two could drift apart. Select-all and clear would also need their own copies of the listener call. So I am moving the toggle into one private method that both row and checkbox call, and putting the listener call in a small private helper. The toggle behaves as it does today: flip the flag, add or remove the item, redraw, then notify. The order matters because the listener docs promise the rows have already been redrawn when it is called.

Selecting everything cannot be done from outside the adapter today without reaching into its internals. The activity that owns this adapter reads `getSelectedFavorites()` and checks its size to decide whether deletion is possible. It also calls `remove` and `clear` on that list directly. A caller could set every flag and `addAll` into the selected list itself. But then it would have to avoid duplicates, redraw the list, and remember to fire its own listener. That bookkeeping is exactly what the adapter already owns for single toggles, so select-all and clear belong in the adapter beside it.

Selecting all has to guard against duplicates. If one of three items is already selected and I simply add every item, `selectedFavorites` ends up with four entries. The activity's `size() > 0` check would still pass, but any count shown to the user would be wrong. So select-all first turns off the flags of whatever is in `selectedFavorites`, clears that list, and then turns on every item in `favorites` and adds each once.

Turning those old flags off first also handles a stale entry. That is an object the caller has already removed from `favorites` but that still sits in the selected list. After select-all, such an object is no longer selected and its flag is false, so nothing claims to be selected while being absent from the list. An item that is in both lists has its flag turned off and then back on, which comes out right.

Clearing the selection turns off the flag on every object in `selectedFavorites` and on every object in `favorites`, then empties the selected list. I also walk `favorites` because a flag can be on without the item being in the list. For example, the caller clears `getSelectedFavorites()` directly, which leaves the flags set. Such rows would still be drawn with the checked image and `store_selected_color` even though nothing counts as selected. Walking both lists brings the flags and the list back in line whichever way they drifted.

I am also adding a read-only check for whether every item is selected. A screen with a "select all" control needs this to decide whether tapping it should select or clear. It returns false for an empty list, because calling an empty list fully selected would make the control show the wrong state. It uses `getCount()` for the empty check, as the rest of the adapter does, and otherwise requires every favorite to have its flag on.

One option is to make these bulk operations work only in edit mode. I am not doing that. `setEditMode` is documented to leave flags and `selectedFavorites` alone so selections carry over between modes, and a bulk change made outside edit mode is consistent with that. Both bulk operations redraw the list and always notify the listener, even when nothing actually changed. For example, clearing an empty selection still notifies. This keeps the rule simple: every call to them counts as a selection change.

Existing callers keep working as before. The activity implements the listener, builds the adapter with itself, and fills `getFavorites()`. It removes items from both lists directly and clears `getSelectedFavorites()` when it is done. None of that depends on the parts I am changing. The checkbox toggle gives the same flag, list contents, redraw and listener call as now. The only visible behaviour change for the existing screen is the row tap in edit mode, which is the point of the task. Outside edit mode the row tap still reports to `UserActionManager` and opens the same detail screens with the same `(Activity) context` casts.

Here is an example. Edit mode is on and three favorites A, B and C are shown, where A has type name PIC and nothing is selected. Today, tapping A's row reports a collection click and launches `PicDetailActivity` with A's `item_id`, and `selectedFavorites` stays empty. With the change, the same tap sets A's flag to true, puts A in `selectedFavorites` (size 1), redraws A with the checked image and selected background, and calls `onSelectionChanged`. Nothing is launched. Calling select-all afterwards first turns A's flag off and empties the list, then sets the flags of A, B and C to true. The list ends up as A, B, C with size 3, not 4, and the all-selected check returns true.

Now take the same list after the caller has cleared `getSelectedFavorites()` while A, B and C all still have their flags on. Today they are still drawn as checked even though the selected list is empty. Calling clear turns all three flags off, leaves the list empty, redraws them unchecked and notifies the listener. After that, the all-selected check returns false.

Several comments become false and need updating. The class header says tapping a row opens a detail screen, and that is now true only outside edit mode. The field comment on `selectedFavorites` says only the checkbox handler changes the list, but now the shared toggle, select-all and clear all do. The listener interface says it is called after each checkbox toggle, but it now also fires after row toggles and the bulk operations. I am also adding a short note to `setEditMode`'s comment pointing to clearing as the way to drop carried-over selections. The dead `StringBuilder` for unrecognised types is unrelated, so I am leaving it alone.

A test should check the following. In edit mode a row tap toggles the flag and list without launching anything, and outside edit mode it still launches. Select-all with one item already selected gives a list with no duplicates that matches `favorites` in order. Clear resets flags that were set without being in the list. The all-selected check returns false for an empty adapter. Finally, the listener fires once per operation, after `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Favorite items to rows that show a cover image, a title and an optional day
- * header, plus a checkbox per row in edit mode. Tapping a checkbox flips the item's isSelectDel
- * flag, adds the item to selectedFavorites or removes it, redraws the list and then notifies the
- * listener. Tapping a row opens a picture or news detail screen, chosen by the item's type name.
+ * header, plus a checkbox per row in edit mode. In edit mode, tapping either the checkbox or the
+ * row flips the item's isSelectDel flag, adds the item to selectedFavorites or removes it, redraws
+ * the list and then notifies the listener. selectAll and clearSelection change every item at once
+ * in the same way. Outside edit mode, tapping a row opens a picture or news detail screen, chosen
+ * by the item's type name.
  * Callers fill the list returned by getFavorites and call notifyDataSetChanged themselves. The day
  * header compares each item only with the one just before it, so days are grouped only where their
  * items sit next to each other.
@@ -39,9 +41,9 @@
     private boolean editMode = false;
     private List<Favorite> favorites = new ArrayList<>();
     /**
-     * Holds the same Favorite objects whose isSelectDel flag is on. Only the checkbox click
-     * handler changes this list: it adds an item when the flag turns on and removes it when the
-     * flag turns off.
+     * Holds the same Favorite objects whose isSelectDel flag is on. Inside the adapter only
+     * toggleSelection, selectAll and clearSelection change this list, and each of them changes the
+     * flags with it: an item is added when its flag turns on and removed when its flag turns off.
      */
     private List<Favorite> selectedFavorites = new ArrayList<>();
     private OnSelectionChangedListener listener;
@@ -175,29 +177,23 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favorite.isSelectDel = !favorite.isSelectDel;
-                if (favorite.isSelectDel) {
-                    selectedFavorites.add(favorite);
-                } else {
-                    selectedFavorites.remove(favorite);
-                }
-
-                // Redrawing all rows updates the checkbox image and background to match the new
-                // flag. The listener is told only after that.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                toggleSelection(favorite);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null type does nothing. Any other type first reports the click to
-                // UserActionManager; a type that matches neither PIC nor NEWS then opens nothing.
-                // The Activity casts require the adapter to be built with an Activity context.
+                // In edit mode the whole row acts as the checkbox: it toggles the selection and
+                // opens nothing, so a tap beside the checkbox does not leave the list mid-edit.
+                if (editMode) {
+                    toggleSelection(favorite);
+                    return;
+                }
+                // Outside edit mode a null type does nothing. Any other type first reports the
+                // click to UserActionManager; a type that matches neither PIC nor NEWS then opens
+                // nothing. The Activity casts require the adapter to be built with an Activity
+                // context.
                 String type = favorite.type_name;
                 if (type != null) {
                     UserActionManager.getInstance(context).getApi().onCollectionItemClick(context);
@@ -227,7 +223,7 @@
 
     /**
      * Only changes how rows are drawn. It does not clear isSelectDel flags or selectedFavorites,
-     * so selections carry over when the mode is switched.
+     * so selections carry over when the mode is switched. Call clearSelection to drop them.
      */
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
@@ -247,7 +243,79 @@
     }
 
     /**
-     * Called after each checkbox toggle, once the rows have been redrawn.
+     * Selects every item in the backing list. Items that were selected before are first
+     * unselected and the list is rebuilt, so each item appears once and no item outside the
+     * backing list stays marked. Redraws the rows and then notifies the listener.
+     */
+    public void selectAll() {
+        for (Favorite favorite : selectedFavorites) {
+            favorite.isSelectDel = false;
+        }
+        selectedFavorites.clear();
+        for (Favorite favorite : favorites) {
+            favorite.isSelectDel = true;
+            selectedFavorites.add(favorite);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects everything. The flag is turned off both on the selected items and on every item in
+     * the backing list, so a flag left on without the item being in selectedFavorites is reset
+     * too. Redraws the rows and then notifies the listener.
+     */
+    public void clearSelection() {
+        for (Favorite favorite : selectedFavorites) {
+            favorite.isSelectDel = false;
+        }
+        for (Favorite favorite : favorites) {
+            favorite.isSelectDel = false;
+        }
+        selectedFavorites.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the backing list has at least one item and every item is selected. An
+     * empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (Favorite favorite : favorites) {
+            if (!favorite.isSelectDel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelection(Favorite favorite) {
+        favorite.isSelectDel = !favorite.isSelectDel;
+        if (favorite.isSelectDel) {
+            selectedFavorites.add(favorite);
+        } else {
+            selectedFavorites.remove(favorite);
+        }
+
+        // Redrawing all rows updates the checkbox image and background to match the new flag.
+        // The listener is told only after that.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Called after each selection change, once the rows have been redrawn: a checkbox or row
+     * toggle in edit mode, selectAll or clearSelection.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
